Junction views can never be shown on the map. Every time the map connects they are forced off, and no call lets an app turn them on. Some apps want junction views during guidance. Please add a public way to show or hide them and to read the current setting. The choice should survive reconnections, the way route and traffic visibility already do. The default stays hidden.

Right now `onMapReady` runs on every connection. It pushes the stored route and traffic flags to the viewer and then calls `setJunctionsVisibility(false)`. The comment there says plainly that junction views are always hidden. The private helper looks as if it takes a choice, since it accepts `isVisible`, but it ignores that parameter. It always passes `false` to `SetLayerVisibility` for `EiMapViewer2LayerJunctionsView`. So even code inside this class cannot show junctions today. The public `setLayerVisibility(long, boolean)` only special-cases the route and traffic ids. Its comment names them as 4 and 5, so a junction request probably never reaches the stock layer.

I want junctions to work the same way route and traffic already do. The controller keeps a boolean field that defaults to false, so nothing changes for existing users. A public setter stores the flag and applies it to the viewer at once. `onMapReady` passes the stored flag instead of the literal `false`, so the choice is pushed again after a lost connection comes back. The helper has to honour its parameter; without that, the rest is useless.

I considered adding a third magic id to `setLayerVisibility(long, boolean)`, next to 4 and 5. That entry point already mixes stock and marker layers by numeric id, and another guessed number would be fragile. A named setter and getter pair makes the feature easy to find. The getter lets a UI toggle show the current state. These methods are not part of the `MapController` interface, so they carry no `@Override`. Callers that hold `MapControllerImp` directly can use them; `MapView` already keeps one. Adding them to the interface can come later if needed.

Examples. Today, with a connected map, nothing a caller does makes the junction layer visible. Each reconnection runs `setJunctionsVisibility(false)`, and even a direct call with `true` still sends `false`. After the change, calling the setter with `true` sends `true` for the junction stock layer right away and stores it. On the next connection, `onMapReady` sends `true` again. With no call at all, the field stays false and `onMapReady` sends `false`, exactly as today. Like the route and traffic setters, the new setter talks to the viewer even before a connection. It does not check `isMapReady`, which matches how `setLayerVisibility` already behaves for 4 and 5.

The comment in `onMapReady` that says junction views are always hidden becomes false, so I reword it to list junctions among the stored settings. A test should pin down three things. First, a fresh controller reports junctions hidden and the connection callback sets the junction layer invisible. Second, after the setter is called with `true`, the getter returns true and a simulated reconnection sets the layer visible. Third, calling it with `false` again hides the layer on the next connection.

@@ -61,6 +61,7 @@
     private boolean mIsSensorLocationEnabled;
     private boolean mIsRouteVisible;
     private boolean mIsTrafficVisible;
+    private boolean mIsJunctionsVisible;
     /**
      * Callbacks are held weakly, so a caller that keeps no other reference to its callback may
      * stop receiving events.
@@ -644,15 +645,33 @@
     }
 
     /**
+     * Show or hide junction views on the map. The setting is kept and re-applied on every
+     * (re)connection. Junction views are hidden by default.
+     * @param isVisible - TRUE will show junction views.
+     */
+    public void setJunctionsVisible(boolean isVisible) {
+        mIsJunctionsVisible = isVisible;
+        setJunctionsVisibility(isVisible);
+    }
+
+    /**
+     * Tells whether junction views are shown on the map.
+     * @return TRUE if junction views are shown.
+     */
+    public boolean isJunctionsVisible() {
+        return mIsJunctionsVisible;
+    }
+
+    /**
      * Method is called when map is first initialized
      */
     private void onMapReady() {
-        // Runs on every connection, not only the first. The stored route, traffic and zoom
-        // settings are pushed to the viewer again, and junction views are always hidden.
+        // Runs on every connection, not only the first. The stored route, traffic, junction and
+        // zoom settings are pushed to the viewer again.
         setDefaultColorScheme();
         setRouteVisibility(mIsRouteVisible);
         setTrafficVisibility(mIsTrafficVisible);
-        setJunctionsVisibility(false);
+        setJunctionsVisibility(mIsJunctionsVisible);
         setZoomLevel(mCurrentZoomLevel);
     }
 
@@ -702,7 +721,7 @@
 
     private void setJunctionsVisibility(boolean isVisible) {
         CMapViewer2Layers layers = mMapViewer.GetLayers();
-        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerJunctionsView.ordinal(), false);
+        layers.SetLayerVisibility(TiMapViewer2StockLayer.EiMapViewer2LayerJunctionsView.ordinal(), isVisible);
     }
 
     private void setRestrictedRoadsVisibility(boolean isVisible) {
